An activity object holds its cameras, a cover config and a "show online viewers" flag, but callers can only write the last two and can only reach a camera by already knowing its id. Code that receives the object, perhaps after it has crossed a Parcel, has no way to list the cameras, pick one, or read back the cover config and flag that were set on it. Please make all of these readable without letting callers change the camera list. Document what survives a Parcel trip. Parsing, parceling and existing lookups should behave as they do today.

Today `ActionInfo` reads the activity id, begin time, error code, error message and the `lives` array from the JSON reply. It keeps the cameras in a private `lives` list. The only way out of that list is `getLiveInfoById`, which returns the first camera whose `liveId` equals the argument, or null. `coverConfig` and `showOnlinePeople` have setters and are written to and read from the Parcel. No method returns them. From the callers I know of, the media-data code calls both setters, then asks for one camera by an id it already holds. Nothing downstream can read back what was set.

The gap matters most on the far side of a Parcel. The object carries the cover URL and the flag across the trip on purpose, and the Parcel constructor rebuilds them, but the receiving side cannot read them. Likewise, a receiver that wants to show a camera picker, or fall back to some camera when the id it holds is stale, has nothing to iterate. So the data is parsed and shipped, then cannot be reached.

I want four read accessors. `getLives()` returns the cameras in reply order. `getLiveIds()` returns just their ids in the same order, which pairs naturally with the existing `getLiveInfoById`. `getCoverConfig()` and `isShowOnlinePeople()` mirror the two setters. The names follow the usual getter/`is` convention for a boolean, matching `setShowOnlinePeople`.

For `getLives()` I could return the field itself, but then any caller could add or remove cameras and silently change what `writeToParcel` sends and what `getLiveInfoById` finds. A copy would be safe but allocates on every call. `Collections.unmodifiableList(lives)` is a cheap read-only view, needs only a `java.util.Collections` import next to the existing `ArrayList` and `List` imports, and keeps the object as the only writer of its list. The `LiveInfo` entries inside stay the same objects, so anything already holding a camera from `getLiveInfoById` sees the same instance through the view. `getLiveIds()` builds a fresh `ArrayList<String>` sized to `lives.size()`, because a list of ids is a derived value and there is nothing to protect. It reads `live.liveId`, which the file already reads directly in both `getLiveInfoById` and `writeToParcel`.

I don't change `getLiveInfoById`, the constructors, or the Parcel order. The task only asks for reads, and the comment in `writeToParcel` warns that the field order must match the Parcel constructor exactly. The Parcel format stays byte for byte what it is now. Every existing caller line still compiles and gets the same result, because nothing it calls changes.

Edge cases follow from the existing lines. A reply without a `lives` array leaves the list empty, so `getLives()` returns an empty view and `getLiveIds()` an empty list, never null. `getCoverConfig()` returns null until `setCoverConfig` is called, or after it is called with null. After a Parcel trip, the constructor builds `new CoverConfig(cover)` from the URL alone, and turns a null URL into a null config. So a config whose `coverImgUrl` was null before parceling reads back as null, and any other part of the config is gone. I put that in the getter's Javadoc so nobody expects the full config on the far side. `isShowOnlinePeople()` is false until the setter runs, since the field is a plain boolean. After parceling it is true only if the int read back is 1.

Take a reply whose `lives` array holds two cameras that probably parse to ids "L1" and "L2". Today `getLiveInfoById("L2")` returns the second camera and `getLiveInfoById("L3")` returns null. A caller holding "L3" has no way to discover the alternatives. With the new lines, `getLiveIds()` gives ["L1", "L2"], `getLives().size()` is 2, and `getLives().get(1)` is the same object `getLiveInfoById("L2")` returns. Calling `getLives().add(...)` throws `UnsupportedOperationException`, so what `writeToParcel` sends stays unchanged.

A second example is a parcel round trip. Call `setCoverConfig` with a config whose URL is "u" and `setShowOnlinePeople(true)`, write to a Parcel and read back. Today both values are restored but unreachable. Afterwards `getCoverConfig().coverImgUrl` is "u" and `isShowOnlinePeople()` is true. With a config whose URL is null, `getCoverConfig()` on the rebuilt object is null.

The file header says the cover config and flag are filled only by their setters. That stays true, but it reads as if they were write-only, so I extend that sentence to say the getters read them back and that the cameras are readable as an unchangeable list. I also broaden the short class Javadoc. Each new method gets a Javadoc comment in the same plain style as the surrounding comments.

A test should parse a two-camera reply and check `getLiveIds()` order against `getLives()`. It should check that mutating the returned view throws, and that an absent `lives` array gives empty, non-null results. It should also round-trip through a Parcel, checking the cover URL, the null-URL-to-null case, and the flag in both states. An existing `getLiveInfoById` call should return the same instance as the matching element of `getLives()`.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity parsed from a JSON reply: its id, begin time, error code and message, and its
  * cameras as LiveInfo entries. The cover config and the viewer-count flag are not read from that
- * JSON; only their setters fill them. The object crosses a Parcel, where writeToParcel and the
+ * JSON; only their setters fill them, and their getters read them back. The cameras can be read as
+ * a list that callers cannot change, or as their ids alone. The object crosses a Parcel, where
+ * writeToParcel and the
  * private Parcel constructor must keep the same field order. Only the four strings, each camera's
  * id and play type, the cover image URL and the flag go across.
  */
@@ -14,10 +16,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 活动信息 with its cameras. An empty "errCode" means success.
+ * 活动信息 with its cameras, cover config and online-people flag, all of which can be read back.
+ * An empty "errCode" means success.
  */
 public class ActionInfo implements Parcelable {
     private final String activityId;
@@ -74,12 +78,49 @@
         return activityId;
     }
 
+    /**
+     * Returns the cameras of this activity in the order of the reply, as a view that callers cannot
+     * change. The list is empty when the reply had no "lives" array.
+     */
+    public List<LiveInfo> getLives() {
+        return Collections.unmodifiableList(lives);
+    }
+
+    /**
+     * Returns the ids of the cameras in the same order as {@link #getLives()}. Each id can be passed
+     * to {@link #getLiveInfoById(String)}.
+     */
+    public List<String> getLiveIds() {
+        List<String> ids = new ArrayList<String>(lives.size());
+        for (LiveInfo live : lives) {
+            ids.add(live.liveId);
+        }
+        return ids;
+    }
+
     public void setCoverConfig(CoverConfig coverConfig) {
         this.coverConfig = coverConfig;
     }
 
+    /**
+     * Returns the cover config set by {@link #setCoverConfig(CoverConfig)}, or null when none was set.
+     * After a trip through a Parcel only its cover image URL is kept, and a config whose URL was null
+     * comes back as null.
+     */
+    public CoverConfig getCoverConfig() {
+        return coverConfig;
+    }
+
     public void setShowOnlinePeople(boolean showOnlinePeople) {
         this.showOnlinePeople = showOnlinePeople;
+    }
+
+    /**
+     * Returns whether the viewer count should be shown. It is false until
+     * {@link #setShowOnlinePeople(boolean)} sets it.
+     */
+    public boolean isShowOnlinePeople() {
+        return showOnlinePeople;
     }
 
     public LiveInfo getLiveInfoById(String liveId) {
